The reset-screen tests check that the server refuses a too-simple password, but they stop right there. Nothing checks what a real user does next: enter a proper password on the same screen and carry on. If a refusal left the screen stuck, for example with the button dead or the request never sent again, every test would still pass.

After the refusal, the simple-password case should go on to enter a valid password and show that the change succeeds and the user reaches home. This is the same outcome the expired-password case already checks.

Today simplePasswordRules logs in as yangfan with "111111" and checks the notice. It then shows that unequal entries keep sb_01 disabled and that "222222" typed twice enables it. After the click it waits for the refusal toast "密码过于简单，请使用6位以上字母与数字组合". Its last check is that getNextStartedActivity is null. The test ends there, so it only proves that a refusal does not navigate away. It never proves the screen can still finish its job afterwards. That recovery path is what a user who picked a weak password actually goes through.

The success outcome is already spelled out in expiredPasswordIsChangedThenHome. It waits until peekNextStartedActivity is non-null, then reads the toast "密码修改成功", then compares AppTestSupport.started(screen) with HomeActivity. The comment there explains the order: the start of the next activity shows that the server has answered, and only then is the toast worth reading. The recovery check needs exactly these three steps. Copying them would leave two places to keep in step, so I pull them into a private helper, expectChangedThenHome, which takes the screen and the name of the wait. I move that comment into the helper, and the expired test now calls it. Its checks stay the same: same wait, same toast text, same expected activity.

I considered a separate test method for the retry and decided against it. The backend probably keeps the changed password. A second test that logs in as yangfan with "111111" could then fail or pass depending on method order, and JUnit 4 does not promise an order. Continuing inside simplePasswordRules keeps the whole refuse-then-correct story on one login. It also leaves every existing assertion where it is. The assertNull on getNextStartedActivity still runs before the retry, so that check is not loosened.

For the retry I type "c123456" into both fields. That string already appears in this test as the first entry of the unequal pair, and it matches what the refusal asks for: letters and digits, more than six characters. I type again instead of relying on the fields still holding "222222". I do not know whether the screen clears them after a refusal, and the helper type sets both fields in one step anyway. Before clicking I assert that sb_01 is enabled. Equal entries after a refusal must enable the button again. This is the first point where a stuck screen would show.

Take two inputs. Now, "222222"/"222222" ends the test after the refusal toast, with no started activity. With the new lines the same input still produces that refusal and the same null check. Then "c123456"/"c123456" leaves change enabled, and the click waits until an activity is pending. The latest toast must then read "密码修改成功" and the started class must be HomeActivity. If the refusal had left the screen stuck, the wait would time out. If it navigated anywhere but home, the started check would fail.

There is one ordering detail with the toast. After the refusal, getTextOfLatestToast still returns the refusal text. The helper reads it only after the next activity is pending, which is the same assumption the expired test already makes: the success toast is shown before the activity starts. The null check before the retry matters here as well. getNextStartedActivity consumes rather than peeks, but since it returned null nothing was consumed. The helper's peek therefore sees only the activity started by the corrected change.

Two comments need updating to stay true. The Javadoc of simplePasswordRules ends with the server refusing a simple password, and it should now say that a corrected password then goes through. The class header says each test checks button state, toast and next screen. I add a sentence saying that the simple case also retries after the refusal, so a refusal must leave the screen usable.

Nothing outside this class is touched. type, info, the backend setup and the three test names stay as they are. The helper only calls methods the file already uses: waitFor, shadowOf, peekNextStartedActivity, ShadowToast and AppTestSupport.started. No new import is needed.

@@ -3,7 +3,8 @@
  * expired password, one that expires soon, and one that is too simple. Each test reads the tv_info
  * notice, fills both password fields through type, and checks the button state, the toast and
  * which screen starts next. waitFor polls because the change request answers asynchronously, so
- * results appear some time after the click.
+ * results appear some time after the click. The simple-password case also retries with a proper
+ * password after the server's refusal, so a refusal must leave the screen usable.
  */
 package com.lanvavio.app.activity;
 
@@ -47,6 +48,18 @@
         return ((TextView) screen.findViewById(R.id.tv_info)).getText().toString();
     }
 
+    /**
+     * Waits for the change request to answer, then checks that it reported success and that home
+     * starts next.
+     */
+    private static void expectChangedThenHome(ResetPasswordActivity screen, String what) throws Exception {
+        // The start of the next activity marks that the server has answered; the toast is read
+        // only after that.
+        AppTestSupport.waitFor(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.started(screen));
+    }
+
     /** An expired password must be changed; the new one twice → ResetPassword2 → home. */
     @Test
     public void expiredPasswordIsChangedThenHome() throws Exception {
@@ -56,11 +69,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sb_02).getVisibility());
         type(screen, "b654321", "b654321");
         screen.findViewById(R.id.sb_01).performClick();
-        // The start of the next activity marks that the server has answered; the toast is read
-        // only after that.
-        AppTestSupport.waitFor("the change", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(), AppTestSupport.started(screen));
+        expectChangedThenHome(screen, "the change");
     }
 
     /** A password that expires in 2 days can be skipped with 直接登录. */
@@ -76,7 +85,10 @@
         assertEquals(HomeActivity.class.getName(), AppTestSupport.started(screen));
     }
 
-    /** Password rules: a too simple password must be changed; unequal entries keep the button off, the server refuses a simple one. */
+    /**
+     * Password rules: a too simple password must be changed; unequal entries keep the button off,
+     * the server refuses a simple one, and a corrected password then goes through.
+     */
     @Test
     public void simplePasswordRules() throws Exception {
         ResetPasswordActivity screen = AppTestSupport.loginAs("yangfan", "111111");
@@ -92,5 +104,11 @@
         AppTestSupport.waitFor("the refusal", () -> "密码过于简单，请使用6位以上字母与数字组合".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal no activity was started, so the user stays on the reset screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal leaves the screen usable: a letter-and-digit password entered twice enables
+        // the button again and the change goes through as in the expired case.
+        type(screen, "c123456", "c123456");
+        assertTrue(change.isEnabled());
+        change.performClick();
+        expectChangedThenHome(screen, "the corrected change");
     }
 }
